Setting a width or margin on a view through data binding always triggers a new layout pass, even when the value that arrives is the one the view already has. This affects the percent width, the percent-based side margins, the top margin and the end margin. A value that is bound repeatedly, or that moves by less than a pixel, makes the view tree measure again for an identical result. Repeated values should no longer cost a layout. Real changes must look as they do now, and a width update must still reveal a hidden view.

Four adapters write a size or margin into layout params and then ask for a layout unconditionally. Three call requestLayout directly, and the end margin one hands the params back through setLayoutParams, which requests a layout itself. None of them looks at what the params held before. A layout request travels up through the parents and leads to measuring again, so the cost goes far beyond one field assignment. Binding code probably runs these adapters again whenever something they depend on is marked as changed, and that can easily deliver the same number twice.

The margins have a second source of waste. They come in as floats and are truncated to whole pixels, so different inputs can mean the same margin. With widthPixels at 1080, a percent of 0.8 gives a side margin of 108, and 0.7995 leaves about 216.54 pixels to split, which also truncates to 108. Today the second value calls setMargins with identical numbers and requests a layout. With the new condition, leftMargin and rightMargin already equal 108 and nothing happens. The top margin behaves the same way: 12.7 followed by 12.2 is 12 both times, yet two layouts are requested now and only the first is needed.

So the comparison belongs after the conversion to pixels, against what the params currently hold. Comparing the incoming floats would miss the sub-pixel case. Remembering the last value per view would need extra state, and it would go wrong as soon as other code touched the params. Reading the params is cheap and respects whatever last wrote to them. For the side margins both sides have to match, because a view with 108 on the left and 0 on the right still needs the update.

The percent width needs more care because that adapter also makes a hidden view visible. If I returned early on an equal percent, a view that had been hidden in the meantime would stay hidden when the same width arrived again. I therefore keep the visibility check outside the comparison and let it mark a layout as needed too. An equal percent on a visible view then does nothing, while an equal percent on a gone or invisible one still calls setVisible and requestLayout, as now. The float comparison is exact on purpose: a tolerance would drop small but real changes, and a NaN never compares equal, so it keeps taking the path that requests a layout.

The end margin is the awkward one. getMarginEnd does not always return an explicit end margin; when none is set, it falls back to the left or right margin according to the layout direction. Before the direction and margins are resolved, that fallback can equal the requested number by accident, and skipping the write would then lose the end margin. For that reason I only trust the comparison once the view is laid out and its params use relative margins. In every other state the margin is written and the params are set back, just as today.

That leaves the first binding of an end margin on its present path, which is fine: a fresh view is about to be laid out anyway, so there is little to save. The repeated updates on a view already on screen are where the gain lies. One narrow case remains, where a laid-out view has a start margin but no end margin, and its right margin was rewritten without being resolved again; I consider that mix too unlikely to justify more code.

The exceptions stay as they are. The null check and the cast for the end margin still come before the new condition, so unsuitable params fail in the same way. The truncation is unchanged as well, only done once into a local.

A test should count layout requests on a view that has already been laid out. Binding a top margin of 12.7 and then 12.2 should give one request, and a following 13.0 a second one. For the percent width, repeating a value on a visible view should request nothing, and repeating it on a gone view should make it visible. For the end margin, I would pin that a view with only a right margin of 16 still receives an explicit end margin when 16 is bound.

@@ -260,13 +260,19 @@
       }
 
       if (params != null) {
+         // A repeated width on a visible view needs no new layout pass.
+         boolean layoutNeeded = params.matchConstraintPercentWidth != percent;
          params.matchConstraintPercentWidth = percent;
-         // Zero is View.VISIBLE, so any width update also shows a view that was gone or invisible.
+         // Zero is View.VISIBLE, so any width update, even a repeated one, also shows a view that
+         // was gone or invisible.
          if (view.getVisibility() != 0) {
             ViewHelpers.setVisible(view, true);
-         }
-
-         view.requestLayout();
+            layoutNeeded = true;
+         }
+
+         if (layoutNeeded) {
+            view.requestLayout();
+         }
       }
 
    }
@@ -290,8 +296,12 @@
             float width = (float)widthPixels;
             // Splits the remaining width evenly between both side margins.
             int margin = (int)((width - percent * width) / 2);
-            params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-            view.requestLayout();
+            // Nearby percents can truncate to the same pixel margin, which needs no new layout
+            // pass.
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+               params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+               view.requestLayout();
+            }
          }
       }
 
@@ -309,8 +319,12 @@
       if (params != null) {
          // The float is truncated to whole pixels, so 12.7 becomes 12; views without margin params
          // are ignored.
-         params.topMargin = (int)marginTop;
-         view.requestLayout();
+         int topMargin = (int)marginTop;
+         // The whole-pixel values are compared, so a change below one pixel causes no layout pass.
+         if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.requestLayout();
+         }
       }
 
    }
@@ -329,9 +343,17 @@
       // throws.
       Intrinsics.checkNotNull(layoutParams, "");
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-      params.setMarginEnd((int)marginEnd);
-      // Setting the params back makes the view lay itself out again with the new end margin.
-      view.setLayoutParams((ViewGroup.LayoutParams)params);
+      int margin = (int)marginEnd;
+      // Without an explicit end margin, getMarginEnd falls back to the left or right margin. The
+      // comparison is therefore trusted only for a laid-out view with relative margins.
+      boolean unchanged = view.isLaidOut()
+            && params.isMarginRelative()
+            && params.getMarginEnd() == margin;
+      if (!unchanged) {
+         params.setMarginEnd(margin);
+         // Setting the params back makes the view lay itself out again with the new end margin.
+         view.setLayoutParams((ViewGroup.LayoutParams)params);
+      }
    }
 
    @BindingAdapter({"bindText"})
